The shake prompt and detector fail badly on bad input or missing hardware. If a layout value passed to setLayoutSize is not a whole number or a whole percentage, such as "12.5%" or "140px", createShakeView throws NumberFormatException and no prompt is built. The exception does not say which of the four settings was wrong. When the device has no accelerometer or gyroscope, startListening registers nothing and says nothing. The ad can then never react to a shake. Malformed layout values should fall back to the same defaults as empty ones and be reported by name. Missing sensors should be reported clearly.

Two parts of this class turn caller input or device state into working detection, and both handle failure poorly. createShakeView turns the four layout strings into pixel sizes and margins. startListening hooks the listener to the sensors. I want each failure in either one to be named, and where a sensible default exists, I want the code to recover with it.

In createShakeView, each of the four strings first goes through a fallback step. That step only catches null, an empty string and the literal "0". Empty or "0" center values become "50%" and empty or "0" size values become "180". After that, every value goes straight into Integer.parseInt. A value ending in "%" is cut at the first percent sign, and any other value is parsed whole. The comment above the parse section already admits that "12.5%" or "12px" throws NumberFormatException. Nothing in createShakeView catches it, so the exception reaches the caller. The view was never created, so the caller probably gets no prompt at all. The stack trace also does not say which setting was wrong. The four values are set together through setLayoutSize and probably come from ad configuration rather than from code. A typo on the server side should cost one default position, not the whole prompt.

The fix I want extends the existing fallback step instead of wrapping the four parses. I can add a small private helper that takes the setting's name, its current value and its fallback string. It returns the fallback for empty or "0", as today. For anything else it tries the same parse that createShakeView does later: the text before the first "%" if the value ends with one, otherwise the whole value. If that parse works, the value is returned unchanged. If it throws NumberFormatException, the helper logs through AdLogger.error with the "OctopusAd" tag used everywhere in the class. The message names the setting and quotes the bad value. It says what form is expected and which fallback is used, and the caught exception is passed along as the other catch blocks do. The helper then returns the fallback.

Wrapping each Integer.parseInt in its own try/catch would also work, but it is worse for three reasons. The percentage and plain branches of all four values would each need a handler, which makes eight. The fallback would be a number in dp, computed separately from the string fallbacks already in the method. And the field would keep its bad text, so every later call would log the same problem again. Checking at the point where the empty and "0" fallbacks are applied keeps one rule in one place. It reuses the same fallback strings. It also stores the corrected value back into the field, as the empty case already does. After that step, every parse below works on a string known to parse, so the NumberFormatException comment there has to say instead that the values were checked above.

Two examples show the difference. Take shakeCenterX set to "12.5%" on a container 360 dp wide. Today the cut gives "12.5", Integer.parseInt throws, and createShakeView returns nothing because it throws. With the helper, the log line names centerX and quotes "12.5%", shakeCenterX becomes "50%", and the center comes out at 50 * 360 / 100 = 180 dp. Now take shakeWidth set to "140px". Today the plain branch throws on "140px". With the helper it is logged and replaced by "180", the same width an empty value gives. That width is then capped at the container width as before.

Valid values must not change. "70%" cuts to "70", which parses, so it is kept as it is. "140" parses whole and is kept. A value with more than one percent sign, such as "5%0%", ends with "%" and cuts at the first one to "5". That parses, so it is kept, and the later parse reads the same "5" as it does today. A bare "%" cuts to an empty string, fails, and now falls back instead of throwing. A negative number such as "-20" parses, so it is kept exactly as it is now. Rejecting it would be a different change from reporting unparseable text. A null value hits TextUtils.isEmpty first and gets the fallback, as today.

The setLayoutSize documentation says each value is an integer in dp or an integer followed by "%". It should also say that anything else is logged and replaced by the default when the prompt is built. The createShakeView documentation should say the same thing in one sentence. The comment above the fallback step has to mention malformed values alongside empty and "0" ones.

startListening has a quieter failure. It asks the SensorManager for the default accelerometer and gyroscope and passes each result straight to registerListener. On a device without one of them, getDefaultSensor returns null. registerListener then just returns false without registering anything, and the result is ignored. The try/catch only covers exceptions, and its message is the generic "An Exception Caught". The static sensorManager can also be null if the system service was unavailable, and that case is skipped without a word.

The missing gyroscope matters a lot for this class. With sensitivity at 1, the trigger needs rotateCount of at least 1. With 2 or more, it needs both rotation flags of one axis. Only gyroscope events raise either of those. With the default sensitivity of 2, a device without a gyroscope can shake as hard as it likes and notifyShake is never called. The prompt keeps saying "摇一摇" while nothing can fire. Rotation only stops mattering when sensitivity is 0, or negative, where rotateCount >= sensitivity always holds.

So I fetch each sensor into a local before registering it. A null accelerometer gets a log line saying shake detection is unavailable. A null gyroscope is logged only when sensitivity is above 0, and that line includes the sensitivity value and explains that the rotation rule cannot be met. If registerListener returns false for a sensor that does exist, that is logged too. A null manager gets its own line. The catch keeps swallowing exceptions, but its message says the shake sensors could not be registered. I use AdLogger.debug for these lines, as it is used elsewhere with a tag and a message and no exception. I keep AdLogger.error for the cases where there is an exception to attach.

Skipping registerListener for a null sensor changes nothing a caller can observe. Passing null registers nothing and returns false today, and skipping the call does the same without the call. The registration order, the SENSOR_DELAY_UI rate and the storing of containerView are unchanged. The check reads sensitivity at the moment startListening runs. The expected order is applyConfig, then createShakeView, then startListening, so that value is probably the one in effect. A later setSensitivity call would not repeat the check, which is acceptable for a diagnostic. The startListening documentation has to drop "silently" and describe what is now reported.

None of this touches the detection rule, the DeviceInfo contents, the debounce or the after-shake actions. Public names and signatures stay the same, and what a caller passes today still works the same way.

Tests should check the following. A valid "70%" center keeps its value. "12.5%", "12px" and "%" each fall back to "50%" for the centers or "180" for the sizes, and the field holds the fallback afterwards. createShakeView returns a view instead of throwing for those inputs. A negative but parseable value stays as it is. On the sensor side, a stubbed manager that returns null for the gyroscope should still get exactly one registration, for the accelerometer, and no exception. A manager that returns null for the accelerometer should get only the gyroscope registration.

@@ -393,9 +393,34 @@
   }
 
   /**
+   * Returns the fallback for an empty or "0" value, and also for a value that is neither an
+   * integer nor an integer followed by "%". The last case is logged with the setting's name, the
+   * rejected text and the fallback used. The check parses the same text createShakeView parses.
+   */
+  private String checkLayoutValue(String name, String value, String fallback)
+  {
+    if ((TextUtils.isEmpty(value)) || ("0".equals(value)))
+      return fallback;
+    String number = value;
+    if (value.endsWith("%"))
+      number = value.substring(0, value.indexOf("%"));
+    try
+    {
+      Integer.parseInt(number);
+      return value;
+    }
+    catch (NumberFormatException e)
+    {
+      AdLogger.error("OctopusAd", "Invalid shake layout " + name + " \"" + value + "\": expected an integer in dp or an integer followed by %, using " + fallback, e);
+      return fallback;
+    }
+  }
+
+  /**
    * Returns null, building nothing, when context, adView or container is null or both sensitivity
    * and minShakeCount are 0. Otherwise it stores adView and container for size lookups and
-   * visibility checks, sizes and places a new ShakeView, and shows it.
+   * visibility checks, sizes and places a new ShakeView, and shows it. Malformed layout values are
+   * logged and replaced by their defaults instead of failing the call.
    */
   public View createShakeView(View adView, View container, float textSize, String text, AdFormat adFormat, boolean unscaled)
   {
@@ -416,19 +441,15 @@
       else
         title = "转一转跳转至\n第三方应用或详情页";
     }
-    // Empty or "0" values fall back to 50% and 180 dp; the Y fallback is 50%, not the field's
-    // initial 70%.
-    if ((TextUtils.isEmpty(this.shakeCenterX)) || ("0".equals(this.shakeCenterX)))
-      this.shakeCenterX = "50%";
-    if ((TextUtils.isEmpty(this.shakeCenterY)) || ("0".equals(this.shakeCenterY)))
-      this.shakeCenterY = "50%";
-    if ((TextUtils.isEmpty(this.shakeWidth)) || ("0".equals(this.shakeWidth)))
-      this.shakeWidth = "180";
-    if ((TextUtils.isEmpty(this.shakeHeight)) || ("0".equals(this.shakeHeight)))
-      this.shakeHeight = "180";
+    // Empty, "0" or malformed values such as "12.5%" or "12px" fall back to 50% and 180 dp; the
+    // Y fallback is 50%, not the field's initial 70%. Malformed values are logged by name.
+    this.shakeCenterX = checkLayoutValue("centerX", this.shakeCenterX, "50%");
+    this.shakeCenterY = checkLayoutValue("centerY", this.shakeCenterY, "50%");
+    this.shakeWidth = checkLayoutValue("width", this.shakeWidth, "180");
+    this.shakeHeight = checkLayoutValue("height", this.shakeHeight, "180");
     int centerX;
-    // Example: "50%" on a 360 dp wide container gives 180 dp. Integer.parseInt throws
-    // NumberFormatException on text such as "12.5%" or "12px".
+    // Example: "50%" on a 360 dp wide container gives 180 dp. Every value was checked above, so
+    // Integer.parseInt below does not throw.
     if (this.shakeCenterX.endsWith("%"))
       centerX = Integer.parseInt(this.shakeCenterX.substring(0, this.shakeCenterX.indexOf("%"))) * adWidthDp / 100;
     else
@@ -634,7 +655,7 @@
 
   /**
    * Each value is an integer in dp or an integer followed by "%" of the container size;
-   * createShakeView parses them.
+   * createShakeView parses them, and logs and replaces any other text with its default.
    */
   public void setLayoutSize(String centerX, String centerY, String width, String height)
   {
@@ -669,7 +690,8 @@
 
   /**
    * Stores the container for visibility checks and registers both sensors at SENSOR_DELAY_UI.
-   * Exceptions are logged and swallowed, so a failure leaves detection silently off.
+   * A missing sensor service, a missing accelerometer, a missing gyroscope while sensitivity
+   * needs rotation, and a refused registration are logged. Exceptions are logged and swallowed.
    */
   public void startListening(View container)
   {
@@ -679,13 +701,31 @@
       SensorManager manager = sensorManager;
       if (manager != null)
       {
-        manager.registerListener(this.sensorListener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        manager.registerListener(this.sensorListener, manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI);
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (accelerometer == null)
+          AdLogger.debug("OctopusAd", "Shake detection unavailable: no accelerometer on this device");
+        else if (!manager.registerListener(this.sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI))
+          AdLogger.debug("OctopusAd", "Shake detection unavailable: accelerometer listener was not registered");
+        if (gyroscope == null)
+        {
+          // Without gyroscope events rotateCount and the rotation flags never change.
+          if (this.sensitivity > 0)
+            AdLogger.debug("OctopusAd", "No gyroscope on this device, the rotation rule for sensitivity = " + this.sensitivity + " cannot be met");
+        }
+        else if (!manager.registerListener(this.sensorListener, gyroscope, SensorManager.SENSOR_DELAY_UI))
+        {
+          AdLogger.debug("OctopusAd", "Gyroscope listener was not registered, the rotation rule for sensitivity = " + this.sensitivity + " may not be met");
+        }
       }
+      else
+      {
+        AdLogger.debug("OctopusAd", "Shake detection unavailable: no sensor service");
+      }
     }
     catch (Exception e)
     {
-      AdLogger.error("OctopusAd", "An Exception Caught", e);
+      AdLogger.error("OctopusAd", "Failed to register shake sensors", e);
     }
   }
 
